When an on/off operation on a Wi-Fi Plus configuration item succeeds, the screen inverts whatever check the item has at that moment. If the item's check changes while the call is pending, for example because the list is reloaded and already reports the new state, the success turns it back to the old one. The customer then sees the opposite of what was requested and confirmed. After a successful operation the matching item should always show the state the customer asked for. The ordinary case, a missing item and the failure handling should behave as they do today.

On success, the present code looks up the item in `configItems.value` whose id equals that of `wifiPlusConfigItemList` and inverts its `check`. `ENABLED` becomes `DISABLED`, and any other value becomes `ENABLED`. The input to that inversion is the check the item has when the response arrives, not the check it had when the customer started the operation. The result is therefore only right if nothing touches the item in between.

That assumption is weak, because this object handles the outcome of a remote call. Suppose an item is `DISABLED` and the customer switches it on. While the call is pending, the list is reloaded and the fresh item already says `ENABLED`. When the success arrives, the present lines read `ENABLED` and write `DISABLED`, so the screen contradicts an operation that has just been confirmed. With the new lines, `requestedCheck` is fixed as `ENABLED` from the start, and writing it to an item that is already `ENABLED` does no harm. Whether a reload can really overlap with the call depends on the view model and still has to be checked, but the handler should not depend on the answer.

In the ordinary case both versions agree. An item that is `ENABLED` at the start and still `ENABLED` at the response ends up `DISABLED` under the present lines. Under the new ones `requestedCheck` is `DISABLED`, and that value is assigned. I keep the rule that every value other than `ENABLED` leads to `ENABLED`, so a further value of `WifiPlusCheck`, if there is one, is treated as it is now. The rule simply moves to `oppositeOf`, which is evaluated once instead of at response time.

The place to capture the requested state is a property initialiser. The constructor already receives the item being operated on, so its check at construction is the best available record of what the customer was looking at. A copy of the value is essential, because `wifiPlusConfigItemList` may be the very instance held in the list, and its `check` is mutable. Reading it lazily in `invoke` would bring back the same problem for a shared instance.

I considered deriving the target from `onOff`, but that is a plain `String` and nothing in the constructor says which values it can take, so parsing it would be a guess. I also considered passing the target check as a new constructor parameter. That would be more explicit, but it would force every place that creates this object to change for information it already supplies through the item. The constructor therefore stays as it is.

The capture does rest on one condition: the object has to be created when the operation starts, before anyone alters the item, and has to serve a single operation. That is probably how it is used, since it takes the item and the `onOff` string for one request, but the call site should be checked. If two operations on the same item were started before either had answered, both would request the same state, and the item would settle on it. The present lines would invert it twice and return it to where it began.

I leave the lookup as it is. It still matches by id, still takes the first match, and still does nothing when no item matches, which can happen if a reload drops the item. The item is still changed in place and `configItems.value` is not reassigned. Whether observers need a reassignment is a separate question that depends on how the item exposes `check`. The failure branch does not touch the check, and `configState` still returns to `NONE` after either outcome. The header comment speaks of toggling, so it has to describe the requested check instead.

Tests should pin down the overlap first: create the handler with a `DISABLED` item, replace the list with an `ENABLED` item of the same id, deliver a success and expect `ENABLED`. A variant should mutate the shared instance instead of replacing it, which proves that the value is captured early. Two plain cases should cover `ENABLED` to `DISABLED` and the reverse. One more should deliver a success with no matching id and expect the other items to be unchanged and `configState` to be `NONE`.

@@ -1,6 +1,8 @@
 /*
  * Applies the outcome of the on/off operation to the view model. On success it sends an OK event
- * and toggles the check of the configuration item whose id matches the given item. On failure it
+ * and gives the configuration item whose id matches the given item the check that the customer asked
+ * for. That is the opposite of the check the given item has when this object is created, whatever
+ * happens to the list while the call is pending. On failure it
  * sends a KO event, selects the Wi-Fi Plus error popup type and shows a popup built from the error
  * and the cached error messages. Either way configState then returns to NONE, ending the loading
  * state that SetTguInBlacklistLoading sets.
@@ -24,6 +26,11 @@
     private val context: Context,
     private val wifiPlusConfigItemList: WifiPlusConfigItem,
     ) : (ApiResult<Throwable, DoCustomerOperationResponse>) -> Unit {
+
+    // The check the customer asked for. It is read once, when the operation starts, because the
+    // given item can be the same instance as the one in the list and its check can change later.
+    private val requestedCheck = oppositeOf(wifiPlusConfigItemList)
+
     override fun invoke(outcome: ApiResult<Throwable, DoCustomerOperationResponse>) = with(model) {
         when (outcome) {
             is ApiResult.Success -> {
@@ -34,17 +41,8 @@
                         "OK"
                     )
                 )
-                // Flip the check of the matching item
-                configItems.value.find { it.id == wifiPlusConfigItemList.id }?.also { item ->
-                    item.check = if (item.check == WifiPlusCheck.ENABLED) {
-                        // ENABLED becomes DISABLED, and any other value becomes ENABLED. The item
-                        // is changed in place, so configItems.value is never reassigned. If no
-                        // item has the matching id, nothing changes.
-                        WifiPlusCheck.DISABLED
-                    } else {
-                        WifiPlusCheck.ENABLED
-                    }
-                }
+                // The operation is confirmed, so the list must show what was asked for
+                applyRequestedCheck()
             }
 
             is ApiResult.Failure -> {
@@ -69,4 +67,25 @@
         // succeeded or failed.
         configState.value = WifiPlusConfigState.NONE
     }
+
+    /**
+     * Sets the requested check on the item of the list that has the id of the given item. The item
+     * is changed in place, so configItems.value is never reassigned. If no item has the matching
+     * id, nothing changes.
+     */
+    private fun applyRequestedCheck() {
+        val item = model.configItems.value.find { it.id == wifiPlusConfigItemList.id } ?: return
+        item.check = requestedCheck
+    }
+
+    /**
+     * The check that switching [item] leads to: ENABLED becomes DISABLED, and any other value
+     * becomes ENABLED.
+     */
+    private fun oppositeOf(item: WifiPlusConfigItem) =
+        if (item.check == WifiPlusCheck.ENABLED) {
+            WifiPlusCheck.DISABLED
+        } else {
+            WifiPlusCheck.ENABLED
+        }
 }
